When a new payment code arrives on the payment code screen, the text changes at once, but the barcode of the previous code stays on display until the next one is built. A build already under way for the old code can also still put its result beside the new text. Somebody scanning at that moment reads a different code from the one printed. The screen should never show a barcode that does not belong to the displayed code; an empty image while the new one is built is fine. A resume or repeated update with an unchanged code and user should keep the current barcode or its running build.

The screen shows the same payment code twice, once as text and once as a barcode, and the two are refreshed at different speeds. onSuccess calls thisBind.setHtml with the new text and then createBarcodeImage, which hands the image to an AsyncTask. Nothing touches barCodeImage until that task reaches onPostExecute. For the whole build, the new text therefore stands beside whatever image was there before, and on a payment screen that image is something a cashier may scan.

A second weakness makes this worse. Each call to createBarcodeImage creates a task that nobody keeps a reference to, so an earlier task cannot be stopped. If one is still building when a new code arrives, it goes on to publish its bitmap through onPostExecute, although the text has already moved on. The comment in onSuccess accepts this by saying that the later task to finish is the one shown.

The third point is where the input is read. The expression that joins payCode and loginUser?.userId is evaluated inside doInBackground, so it uses the values that hold when the background thread gets there, not those that held when the task was created. A task started for one code may encode the next one. That happens to be harmless in some orders, but it means that no task can be said to belong to a particular code, and this is exactly what I need in order to tell a current result from an outdated one.

Take payCode "12345678" and user id 42, with the barcode for "12345678&42" on display, and let an update deliver "87654321". Today the text becomes the new code immediately, while the image still encodes "12345678&42" until the new task completes. With the change, the image is emptied in the same call that starts the new task, and the next thing it shows is the barcode for "87654321&42". If the build for "12345678&42" is still running when the update comes, today its bitmap can appear beside the new text; afterwards it is cancelled and never appears.

I therefore compose the text to encode in createBarcodeImage itself, before the task exists, and let the task capture that fixed value. The activity remembers the text in barcodeContent and the latest task in barcodeTask. When the text differs from the remembered one, the previous task is cancelled, the image is cleared and a new task starts. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so cancelling on the main thread is enough to keep an old bitmap away. I pass false to cancel because I have no need to interrupt an encoder in the middle of its work; its result is simply dropped.

An alternative is to leave the tasks alone and compare the content with the current code inside onPostExecute. That would reject outdated results, but the old image would still stay up during the build, and a queued task for an obsolete code would still run in full. By default AsyncTask runs tasks one after another on current Android versions, so such a task delays the one that matters. Cancelling a task that has not started yet avoids that work.

The check for equal content is needed once older tasks are cancelled. afterResume calls createBarcodeImage every time, and on opening the screen initViews has already started a task for the same code. Without the check, the resume would cancel that task, blank the image and begin again. With it, "12345678&42" on resume matches barcodeContent, so the running build is left to finish, or the finished barcode stays. The same holds when an update repeats the code already on display: today this builds another identical image, and afterwards it does not.

The comparison covers the whole encoded text, not only payCode. If the user id changes from 42 to 43 between two resumes, the content differs and the barcode is rebuilt. A null loginUser still produces "12345678&null", since the expression itself is unchanged. The size and colour arguments passed to createBarcode also stay the same.

Two assumptions deserve a check. onSuccess now touches an image view directly, so it has to arrive on the main thread; AsyncTask.execute already demands this, and PaymentManager probably complies. The layout should also be looked at, because an image view that takes its height from its content may collapse briefly while it is empty. I prefer that to a barcode that contradicts the text.

A test should deliver a second code while the first build is held back, then assert that the image is empty straight away and that only the second bitmap is ever set. Another should call afterResume with an unchanged code and assert that createBarcode runs once and that the existing image is not cleared. A third should change only the user id and expect a new build. ActivityNavigator still launches ViewQrPayCodeActivity with a bundle exactly as before, because the change adds only private state and leaves every signature alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment code as spaced HTML text together with a barcode built from the code and the
  * user id. The code comes from the "payCode" intent extra. Any PaymentManager update replaces it
- * while the screen is between resume and pause. Each refresh rebuilds the text and starts a new
- * background barcode task. Touching the screen closes it.
+ * while the screen is between resume and pause. Each update rebuilds the text. A new code or user
+ * id also clears the barcode and starts a background task for the next one, and only the latest
+ * task may set the image. Touching the screen closes it.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -26,6 +27,17 @@
     private lateinit var thisBind: BarCodeBinding
 
     /**
+     * Text encoded by the barcode that is on display or being built. It is null until the first
+     * barcode task starts.
+     */
+    private var barcodeContent: String? = null
+
+    /**
+     * The latest barcode task, kept so that it can be cancelled once its content is outdated.
+     */
+    private var barcodeTask: AsyncTask<Void, Void, Bitmap>? = null
+
+    /**
      * Every character is followed by one &#160; and each new group of four gets four more. For
      * "12345678", characters within a group are one space apart, and 4 and 5 are five apart.
      */
@@ -41,8 +53,8 @@
             toHex.append(payCode[i]).append("&#160;")
         }
         thisBind.setHtml(toHex.toString())
-        // A task also starts on every resume, so when both run, two images are built and the later
-        // one to finish is the one shown.
+        // The text has changed already, so a barcode of another code is removed at once and not
+        // only when the new one is ready.
         createBarcodeImage()
     }
 
@@ -62,16 +74,31 @@
 
     override fun afterResume() {
         PaymentManager.instance.addListener(this)
+        // If initViews has already started the task for this code, that task is left to finish.
         createBarcodeImage()
     }
 
+    /**
+     * Brings the barcode in line with the current code and user id. Does nothing if the barcode
+     * for them is already shown or being built. Otherwise the image stays empty until the new
+     * task is done. Call it on the main thread.
+     */
     private fun createBarcodeImage() {
+        // Encodes the code plus user id, e.g. "12345678&42". If loginUser is null, the text
+        // reads "12345678&null". It is read here and not in the task, so that each task belongs
+        // to exactly one code.
+        val content = payCode + "&" + loginUser?.userId
+        if (content == barcodeContent) {
+            return
+        }
+        barcodeContent = content
+        // A cancelled task never reaches onPostExecute, so its barcode cannot appear later.
+        barcodeTask?.cancel(false)
+        thisBind.barCodeImage.setImageBitmap(null)
         val task = object : AsyncTask<Void, Void, Bitmap>() {
             override fun doInBackground(vararg params: Void?): Bitmap {
-                // Encodes the code plus user id, e.g. "12345678&42". If loginUser is null, the
-                // text reads "12345678&null".
                 return BarcodeCreator.instance.createBarcode(
-                        payCode + "&" + loginUser?.userId,
+                        content,
                         ScreenAdapter.instance.adaptSize(1200),
                         ScreenAdapter.instance.adaptSize(300),
                         Color.parseColor("#DC1200"),
@@ -84,6 +111,7 @@
             }
         }
         // 生成条形码图片
+        barcodeTask = task
         task.execute()
     }
 
